The gift rank test only checks that clicking a row opens the right homepage on the weekly-sent page, where there is a single row belonging to the sender. The weekly-received page uses the same fragment class with a different query type, but clicking its rows is never checked. A listener that opened the wrong user there, or always opened row 0, would pass unnoticed. The lower rows of the today and weekly-received pages are also never checked by name or value. The test should cover both recipients on the received page, including where a click on each row leads.

Today the test seeds three users. The user with coins sends one gift to 小红 and one to 小兰, and the test opens the rank screen from the main activity's gift tab. It then reads rows from the three pages. On the today page it checks only row 0, which should be 小兰. On the weekly-received page (query type 3) it checks row 0's nickname and the value "58", plus the "收到礼物" label on row 1. Whether 小红 actually sits in row 1, or shows "10", is never checked.

The click check sits at the end and covers only the weekly-sent page (query type 4). It calls performItemClick with a null view, position 0 and id 0. It takes the next started intent from the activity's shadow and compares the component class and the "userid" extra against the sender's id. That page has one row, so the check cannot tell a listener that uses the position from one that always opens the first entry. It also cannot catch a listener that reads the wrong field of the row. For example, on the received page a listener might pass the sender's id instead of the recipient's. Since both weekly pages are OtherGiftRankFragment, they very probably share the same item listener. The received page is where the listener has to pick among several users.

The doc comment at the top already promises that the ranks put the bigger gift first and that a row click opens that user's homepage. The test body backs up only half of each promise. I want the lower rows checked by content, and clicks checked on a page with more than one row.

The click logic is currently written inline: perform the click, fetch the intent, assert the class, read the extra. Repeating those four lines for every row would be noisy. So I am pulling them into a small static helper next to rowText and loadedList. It takes the activity, the list and a row, performs the click and asserts that an intent was started. It also asserts that the intent targets UserHomepageActivity and returns the "userid" extra, so each call site becomes a single assertEquals. The helper also checks that the intent is not null. Without that, a row whose click starts nothing would fail with a NullPointerException on getComponent, which says much less than a named assertion. That needs assertNotNull in the static imports.

For the id argument I use the adapter's own getItemId(row) instead of the hard-coded 0. For row 0 of a typical adapter that is still 0, so the sender check behaves as it does now. For row 1 it passes whatever id the adapter would give that row in a real click. That keeps the simulated click faithful whether the listener reads the position or the id. The view stays null, as before. The comment explaining that the listener must then act on the position alone moves onto the helper, because it now applies to every call.

On the received page the new checks follow the values the test already relies on. Row 1 should read 小红 with coin value "10", since the first gift was sent with 10 and the comment on the second gift says that is what puts 小兰 above. Row 0's label should be "收到礼物", like row 1's. Clicking row 0 should give the id returned for 小兰 (blue), and clicking row 1 the id for 小红 (red). With the current lines, a listener that handed back the sender's id on this page would leave the test green. With the new lines it fails at row 0, expecting blue's id but getting me. A listener that ignored the position would give blue's id for row 1 and fail there, expecting red's.

On the today page I add only the nickname of row 1, 小红, which completes the "bigger gift first" ordering for that page too. I am not adding a click check there. TodayGiftRankFragment is a different class, and I would still have to check whether it wires an item listener at all. The header comment therefore names the two weekly pages specifically for clicks.

The order of the checks matters in one way. getNextStartedActivity consumes intents in turn. The two clicks on the received page happen before the ViewPager switches to the sent page, and each helper call reads its own intent straight after its click. So the later sender click still sees only its own intent, and the sender check reduces to one call comparing against me.

Nothing is loosened. Every existing assertion stays, including the tab count, the tab title, the hidden top tips on the today page, the sender's "2" count and label, and the hidden buy button. The sender's click is still checked against the same class and extra, just through the helper. The header comment is widened to say that the lower row is checked and that clicks on either weekly page open the homepage of that row's user, recipient or sender.

@@ -4,14 +4,16 @@
  * tab. The screen holds three pages in a ViewPager. The helpers search the fragment manager for
  * the page with a given fragment class and query type, then poll until that page's list has the
  * expected row count. The test checks that the today and weekly-received pages rank the bigger
- * gift first, that the weekly-sent page lists the sender alone, and that a row click opens that
- * user's homepage.
+ * gift first with the smaller one below it, that the weekly-sent page lists the sender alone, and
+ * that a row click on either weekly page opens the homepage of the user in that row, recipient or
+ * sender.
  */
 package com.dordavia.dldd.ui.activity.gift;
 
 import static com.dordavia.dldd.TestViews.addUserWithCoins;
 import static com.dordavia.dldd.TestViews.sendGiftFromLoggedInUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +73,19 @@
         return page(activity, type, queryType).getView().findViewById(R.id.lv_giftbank_list);
     }
 
+    /**
+     * Clicks the given row and returns the userid the started homepage was asked to show. The
+     * click passes a null view, so the page's item listener must act on the position (or the
+     * adapter's id for it) alone.
+     */
+    private static String clickedHomepageUser(GiftMoreRankActivity activity, ListView list, int row) {
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
+        Intent homepage = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", homepage);
+        assertEquals(UserHomepageActivity.class.getName(), homepage.getComponent().getClassName());
+        return homepage.getStringExtra("userid");
+    }
+
     @Test
     public void threeRanksFromTheGiftsSent() {
         String red = addUserWithCoins("13900000002", "小红", 0);
@@ -101,13 +116,21 @@
         assertEquals(View.GONE, page(activity, TodayGiftRankFragment.class, 0).getView()
                 .findViewById(R.id.rl_rank_toptips).getVisibility());
         assertEquals("小兰", rowText(today, 0, R.id.tv_icon_nickname));
+        assertEquals("小红", rowText(today, 1, R.id.tv_icon_nickname));
 
         // Query type 3 selects the weekly-received page, whose rows are expected in the order 58,
         // then 10.
         ListView week = loadedList(activity, OtherGiftRankFragment.class, 3, 2);
         assertEquals("小兰", rowText(week, 0, R.id.tv_icon_nickname));
         assertEquals("58", rowText(week, 0, R.id.tv_rank_coinvalue));
+        assertEquals("收到礼物", rowText(week, 0, R.id.tv_icon_count_desc));
+        assertEquals("小红", rowText(week, 1, R.id.tv_icon_nickname));
+        assertEquals("10", rowText(week, 1, R.id.tv_rank_coinvalue));
         assertEquals("收到礼物", rowText(week, 1, R.id.tv_icon_count_desc));
+
+        // Each row opens its own recipient's homepage, not the sender's and not always row 0's.
+        assertEquals(blue, clickedHomepageUser(activity, week, 0));
+        assertEquals(red, clickedHomepageUser(activity, week, 1));
 
         ((ViewPager) activity.findViewById(R.id.vp_top_fragment)).setCurrentItem(2);
         ListView senders = loadedList(activity, OtherGiftRankFragment.class, 4, 1);
@@ -119,11 +142,7 @@
         assertEquals(View.GONE, senders.getAdapter().getView(0, null, senders)
                 .findViewById(R.id.bt_buy_money).getVisibility());
 
-        // The click passes a null view, so the screen's item listener must act on the position
-        // alone.
-        senders.performItemClick(null, 0, 0);
-        Intent homepage = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserHomepageActivity.class.getName(), homepage.getComponent().getClassName());
-        assertEquals(me, homepage.getStringExtra("userid"));
+        // The single sender row opens the sender's own homepage.
+        assertEquals(me, clickedHomepageUser(activity, senders, 0));
     }
 }
